Tapping a submission card can report the wrong submission or crash. Each card remembers the row number it had when last bound and looks the submission up by that number at tap time. After the list is swapped or changed, a tap that lands before the rows are rebound reads whatever now sits at that index. That index may also be out of range. Submissions without an id are still passed to the listener with a null id. Taps should only ever report the submission the card actually shows, with its current position, and should do nothing otherwise.

Today onBindViewHolder installs a fresh click listener on `cardView` on every bind. The lambda closes over the `position` argument of that bind. When the card is tapped it calls `listener.onItemSelected(videos.get(position).getId(), position)`. One value is frozen in that closure: the index, as of the moment at which it was true. `videos` is read live through the adapter field. So the lookup pairs an old index with whatever list the adapter holds at tap time.

That mismatch becomes real because of how updateVideos works. It replaces `this.videos` and calls notifyDataSetChanged. That method only schedules a relayout; the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap runs the old closure against the new list. Take a list of three submissions A, B and C, swapped for a one-element list holding D. A tap on the third card before the relayout evaluates `videos.get(2)` on a list of size one and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the tap silently reports a different submission under the old row number. The listener opens details for something the user never touched.

There is a second route to the same problem. The doc comment on updateVideos says it stores the given list itself, not a copy. ChallengeDetailsViewModel passes its own `items` list. If that list is ever changed in place without a notify, the bind-time index drifts the same way. Say item 0 is removed from A, B, C: the card that shows B still carries position 1, `videos.get(1)` is now C, and the tap reports C.

The third weakness is already admitted in a comment: the id passed on may be null. A submission without an id cannot be opened. Passing `null` to `onItemSelected` just moves the failure into the listener. There it either crashes or triggers a pointless lookup.

The fix I want is to resolve every tap at tap time, against the adapter as it is then, and to ignore any tap that cannot be resolved cleanly. RecyclerView already gives a holder its live position through getAdapterPosition. That returns NO_POSITION for a holder that has been invalidated and not yet rebound, which is exactly the state notifyDataSetChanged leaves visible rows in. That one call covers the swapped-list race with no bookkeeping of my own.

A position alone does not cover the in-place mutation case, because without a notify the adapter still believes the row is at its old index. So the holder also has to remember which submission it was bound to. At tap time it compares that with `videos.get(position)` by identity. If they differ, the card is out of date and the tap is dropped rather than guessed at. Identity is the right comparison here. The question is whether this row still holds the very object the card was drawn from, not whether two submissions look alike. I also keep an explicit `position >= videos.size()` guard before the lookup. That way a list shrunk in place returns quietly instead of throwing.

I considered keeping the per-bind lambda and just reading `holder.getAdapterPosition()` inside it. That fixes the race but still allocates a listener on every bind. It also leaves the closure holding a reference to the holder that bound it, which is harmless but muddles where the click logic lives. Since the holder is a non-static inner class, it can already reach `videos` and `listener`. The cleaner shape is to set the click listener once in the holder constructor, next to the binding it belongs to. The listener calls a private method on the holder that does the resolution. onBindViewHolder then has nothing to do with clicks at all.

Another alternative would be to pull the submission out of the bound `ChallengeVideoViewModel`. Nothing in this class reads that model back, and I would rather not depend on its accessors. The holder already keeps `boundItem` for reattaching after detach. Keeping a `boundSubmission` beside it follows the same pattern. The existing `bindViewModel` stays public and unchanged. I add a `bind` method taking the submission and the view model: it records the submission and then delegates to `bindViewModel`. onBindViewHolder calls that instead, and it reads `videos.get(position)` once into a local. The same object goes into the view model, the holder, and the first-row highlight check, instead of three separate lookups.

The constructor wraps the listener installation in a `binding != null` check. That matches how `bindViewModel` and `unbind` already treat the binding, though `DataBindingUtil.bind` on this layout will almost certainly succeed. The border-colour logic is not part of this problem, so I leave it alone apart from using the local `submission` in its condition. It behaves exactly as before.

Edge cases. A row that is detached and later reattached goes through ensureBinding. That re-sets the view model but does not touch the click listener or `boundSubmission`, so a reattached card still resolves taps correctly. A holder pulled from the pool is always rebound before it is shown, so its stale `boundSubmission` is overwritten before any tap can reach it. A submission whose id is null now produces no callback at all. I also treat a null entry in the list as unresolvable, although the existing `getAverageRating()` call in onBindViewHolder suggests entries are never null in practice.

What callers notice: `onItemSelected` is no longer called with a null id. It is also no longer called for taps on rows waiting to be rebound after updateVideos, or whose slot in the list holds a different submission than the card shows. In every other case it receives the same id and position as before. For a freshly bound list A, B, C, tapping the second card gives B's id and 1, exactly as today. The updateVideos documentation should say that taps during the refresh are ignored. The class comment's line about card taps needs the same qualification, and it should mention that the holder now keeps the submission too. The click comment inside onBindViewHolder goes away along with the lambda it described.

Nothing the ChallengeDetailsViewModel code does changes shape. It still constructs the adapter with a list, a context and a listener, still calls setSectionFlags and updateVideos with the same arguments, and the binding class still holds a VideoSectionAdapter. No public signature is removed or altered; `bind` is new and `bindViewModel` keeps working for anyone calling it directly.

A test should pin down four cases. First, after updateVideos swaps in a shorter list, performing a click on a card from the old layout before a layout pass neither throws nor calls the listener. Second, after a normal bind, clicking the card at index 1 calls the listener with that submission's id and 1. Third, a submission with a null id produces no listener call. Fourth, if the backing list is mutated in place so that the card's index now holds a different submission, the click is ignored rather than reported as the neighbour.

@@ -2,9 +2,11 @@
  * Lists challenge submissions as avatar cards, each bound to a ChallengeVideoViewModel built from
  * the submission, its position and four flags held by the adapter. updateVideos swaps the list and
  * scoring flags and refreshes all rows. setSectionFlags changes the judging flags without
- * notifying, so they apply from the next bind onward. Card taps send the submission id and
- * position to the listener. The holder keeps its last view model so it can set it again when a
- * detached row returns.
+ * notifying, so they apply from the next bind onward. Card taps send the id of the submission the
+ * card currently shows and the row's current adapter position to the listener. Taps on rows that
+ * are waiting to be rebound, or whose position no longer holds the submission they show, or whose
+ * submission has no id, are ignored. The holder keeps its last view model so it can set it again
+ * when a detached row returns, and its last submission so taps can be checked against it.
  */
 package com.velverix.app.views.challengedetails;
 
@@ -44,10 +46,21 @@
          * binding itself cannot be asked for it here.
          */
         private ChallengeVideoViewModel boundItem;
+        /**
+         * The submission this card was last bound to. A tap is only reported if the adapter still
+         * holds this same submission at the row's current position, so a card that has fallen
+         * behind a list change never reports a neighbouring submission.
+         */
+        private Submission boundSubmission;
 
         public VideoSectionViewHolder(View itemView) {
             super(itemView);
             ensureBinding();
+            // Set once here rather than on every bind; the position is resolved when the tap
+            // happens, not remembered from the bind.
+            if (binding != null) {
+                binding.cardView.setOnClickListener(view -> onCardClicked());
+            }
         }
 
         /**
@@ -75,10 +88,36 @@
             }
         }
 
+        /**
+         * Binds the card to a submission and the view model built from it. The submission is
+         * remembered so a later tap can tell whether this row still shows it.
+         */
+        public final void bind(Submission submission, ChallengeVideoViewModel viewModelSection) {
+            boundSubmission = submission;
+            bindViewModel(viewModelSection);
+        }
+
         public final void unbind() {
             if (binding != null) {
                 binding.unbind();
             }
+        }
+
+        /**
+         * Resolves a tap against the adapter as it is now. A row invalidated by a pending refresh
+         * reports no position. A row whose position no longer holds the bound submission is out of
+         * date. A submission without an id cannot be opened. All of these are ignored.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            Submission submission = videos.get(position);
+            if (submission == null || submission != boundSubmission || submission.getId() == null) {
+                return;
+            }
+            listener.onItemSelected(submission.getId(), position);
         }
     }
 
@@ -113,12 +152,13 @@
     @Override
     public void onBindViewHolder(VideoSectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Submission submission = videos.get(position);
         // Flags are read at bind time, so rows already on screen keep old values until they are
         // rebound.
-        holder.bindViewModel(new ChallengeVideoViewModel(videos.get(position), position, isScoringEnded, isScorerList, isPanelJudging, isAcceptedJudge));
+        holder.bind(submission, new ChallengeVideoViewModel(submission, position, isScoringEnded, isScorerList, isPanelJudging, isAcceptedJudge));
         // First row with a rating: transparent in a scorer list while scoring is open,
         // green otherwise. Every other row is reset to transparent for recycling.
-        if (position == 0 && videos.get(position).getAverageRating() != null) {
+        if (position == 0 && submission.getAverageRating() != null) {
             if (!isScoringEnded && isScorerList) {
                 if (isScorerList) {
                      holder.getBinding().avatarImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
@@ -129,11 +169,8 @@
         } else{
             holder.getBinding().avatarImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        holder.getBinding().cardView.setOnClickListener(view -> {
-            // Uses the bind-time position to look up the submission, and the id passed on may be
-            // null.
-            listener.onItemSelected(videos.get(position).getId(), position);
-        });
+        // Taps are handled by the holder's own click listener, which reads the row's position
+        // when the tap happens.
     }
 
     @Override
@@ -151,7 +188,8 @@
 
     /**
      * Stores the given list itself and rebinds every row, so new flag values reach all visible
-     * cards.
+     * cards. Until the rows are rebound, taps on them are ignored rather than resolved against
+     * the new list.
      */
     public final void updateVideos(ArrayList<Submission> videos, boolean isScoringEnded, boolean isScorerList) {
         this.videos = videos;
